The settings screen tests only cover the happy path of each control. Nothing checks what happens at the edges: clicking the unit that is already selected, turning map tracking off again, paging back to the first meter, opening the screen when location is already granted, or choosing the privacy item when no consent is stored yet. Regressions in any of these cases would pass the suite unnoticed. The tests should cover these edge cases and pin down the stored preference values, button colours, permission requests and consent dialog each one should produce.

Most existing tests drive a control away from its default state and assert the result. `unitButtonsStoreTheUnitAndHighlightIt` clicks mph and then knot. `notificationAndTrackingToggleTheirKeys` toggles notifications both ways but clicks tracking only once. `thePagerStoresTheMeterAndShowsItsTitle` jumps to page 2. `theLocationPermissionIsAskedWhenMissing` covers only the denied case. `privacyResetsConsentAndAsksAgain` starts from a PERSONALIZED status. These are the likely paths, but they leave out the edges where settings code usually breaks: repeated input, the reverse transition, the zero index, and the "nothing to do" state.

Units first. A click handler that toggles instead of selecting, or that clears the highlight on every button before setting it, could leave knot white after a second knot click. It could also store an empty or stale value. No current test clicks the selected button again, and none returns to km/h after leaving it. The km/h highlight is only checked at start, before any click. I want a separate test that clicks knot twice and checks that "knot" stays stored in `meterType` and keeps the `textColor` highlight. It then clicks km/h and checks that "kmph" is stored, km/h is highlighted and knot is back to `whiteColor`. The "kmph" literal follows the pattern of the "mph" and "knot" values the existing test already reads. If the app probably stores something else for km/h, the test will say so plainly.

Tracking is a real gap. Notifications get a second click whose false value is read with a default of true, so a missing key cannot pass as false. Tracking gets only the first click. A handler that writes true but never false would pass today. I will click `map_tracking_btn` again inside the same test. The check reads `TRACKING_KEY` with a default of true and expects false, mirroring the notification check. It also expects the button's text colour to be back at `whiteColor`. Nothing here loosens an existing check; the first-click asserts stay as they are.

Paging back to index 0 is the subtle one. The existing pager test reads `speedMeterShow` with a default of -1 and expects 2. A page-change path that skips position 0 would survive it, for example one guarded by a check for a positive position or one that compares against a stored default. So would one that only updates the title when the name changes. I will move the pager to 2 and then back to 0. On the way back, `onPageSelected` fires with position 0 because the pager really changes page. Today no test observes this. With the new test, a correct implementation stores 0, which differs from the -1 default. A buggy one keeps 2 and fails.

I do not know the display name of the first meter, so I will not assert a particular string. Instead I assert that `meterName` is no longer "Map" and not empty, and that the title view no longer reads "Map". That avoids guessing a literal but still catches a title that sticks to the previous page.

The permission case is the mirror of the existing denied test. The before-step already grants `ACCESS_FINE_LOCATION`. If the screen asked again anyway, users who already granted it would see a redundant prompt, and nothing would flag it. After starting with the grant in place, `shadowOf(activity).getLastRequestedPermission()` should be null. Robolectric returns null when no request was recorded, so asserting equality with null is direct. The activity probably checks the permission in `onCreate`; the test does not depend on where.

For privacy, the existing test only proves the reset from PERSONALIZED to UNKNOWN. When the stored status is already UNKNOWN, the handler might see nothing to reset and skip the form. That would be wrong: the privacy item is how a user reopens the consent prompt. The new test sets the same `consent.location` property to "eea" and explicitly stores UNKNOWN, so it does not depend on test order. It then selects `privacy_policy`, idles the looper as the sibling test does, and expects the status still UNKNOWN with the latest dialog showing. `ShadowDialog.getLatestDialog()` is per-test state in Robolectric, so a dialog from the other privacy test cannot leak in.

That second test also sets the system property. The `@After` step clears it regardless of which test set it, so no new cleanup code is needed. Two comments now name a single test as the only one setting the property: the class header's "that one test sets" and the after-step's reference to `privacyResetsConsentAndAsksAgain`. Both become false, so I will reword them to cover both privacy tests.

I considered folding all of this into the existing tests, but that would blur which edge failed. The existing methods already assert a sequence, so I add only the tracking second click there, because it completes a toggle the test half-covers. The rest go into separate `@Test` methods next to the test they extend. Each uses only the `start`, `click`, `select`, `prefs`, `idle` and `shadowOf` helpers and the imports the file already has. `ViewPager` is fetched through the generic `findViewById`, as the buttons already are, so no cast or new import is needed.

Behaviour of the production code is unchanged by any of this. Callers of the helpers are unaffected, and no existing assertion is weakened.

@@ -3,7 +3,7 @@
  * what each action writes to shared preferences, which screen it opens and how button colours
  * change. Before each test, the consent prompt is marked as already requested and fine location is
  * granted, so a test starts past both unless it undoes one. After each test, the consent location
- * system property that one test sets is cleared. The helpers either click a view or pass a drawer
+ * system property that the privacy tests set is cleared. The helpers either click a view or pass a drawer
  * menu item straight to the activity's selection handler, so each assert runs right after the
  * action.
  */
@@ -49,8 +49,9 @@
 
     @After
     public void clearLocationSetting() {
-        // Removes the property set in privacyResetsConsentAndAsksAgain, so tests that run after
-        // it, in any order, start without it.
+        // Removes the property set in privacyResetsConsentAndAsksAgain and
+        // privacyAsksAgainWhenNoConsentIsStored, so tests that run after them, in any order, start
+        // without it.
         System.clearProperty("consent.location");
     }
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void clickingTheSelectedUnitAgainKeepsIt() {
+        SettingActivity activity = start(SettingActivity.class);
+        Button kmph = activity.findViewById(R.id.kmph_btn), knot = activity.findViewById(R.id.knot_btn);
+        int highlight = app.getResources().getColor(R.color.textColor);
+        // A repeated click on the unit that is already chosen must neither clear the stored unit
+        // nor turn its button back to whiteColor.
+        click(activity, R.id.knot_btn);
+        click(activity, R.id.knot_btn);
+        assertEquals("knot", prefs().getString("meterType", ""));
+        assertEquals(highlight, knot.getCurrentTextColor());
+        // Returning to km/h after another unit must store it again and move the highlight back.
+        click(activity, R.id.kmph_btn);
+        assertEquals("kmph", prefs().getString("meterType", ""));
+        assertEquals(highlight, kmph.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.whiteColor), knot.getCurrentTextColor());
+    }
+
+    @Test
     public void notificationAndTrackingToggleTheirKeys() {
         SettingActivity activity = start(SettingActivity.class);
         click(activity, R.id.notification_btn);
@@ -94,6 +113,11 @@
         click(activity, R.id.map_tracking_btn);
         assertTrue(prefs().getBoolean(AppConstant.TRACKING_KEY, false));
         assertEquals(app.getResources().getColor(R.color.textColor), ((Button) activity.findViewById(R.id.map_tracking_btn)).getCurrentTextColor());
+        click(activity, R.id.map_tracking_btn);
+        // As with notifications, the default is true, so false proves the second click wrote it;
+        // the button must also lose its highlight.
+        assertEquals(false, prefs().getBoolean(AppConstant.TRACKING_KEY, true));
+        assertEquals(app.getResources().getColor(R.color.whiteColor), ((Button) activity.findViewById(R.id.map_tracking_btn)).getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +136,20 @@
     }
 
     @Test
+    public void thePagerStoresTheFirstPageWhenReturningToIt() {
+        SettingActivity activity = start(SettingActivity.class);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        // Index 0 is the lower edge of the pager: it must be stored as 0, not skipped, and the Map
+        // name and title from page 2 must not remain.
+        assertEquals(0, prefs().getInt("speedMeterShow", -1));
+        String name = prefs().getString("meterName", "");
+        assertTrue(!name.isEmpty() && !"Map".equals(name));
+        assertTrue(!"Map".equals(((TextView) activity.findViewById(R.id.title)).getText().toString()));
+    }
+
+    @Test
     public void startAndTheLimitButtonOpenTheirScreens() {
         SettingActivity activity = start(SettingActivity.class);
         // The button with id save_track_btn opens the dashboard, and the limit button opens
@@ -131,6 +169,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingActivity activity = start(SettingActivity.class);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void theLocationPermissionIsNotAskedWhenGranted() {
+        // The before-step grants ACCESS_FINE_LOCATION, so starting the screen must not prompt again.
+        SettingActivity activity = start(SettingActivity.class);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -167,4 +212,18 @@
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void privacyAsksAgainWhenNoConsentIsStored() {
+        // With UNKNOWN already stored there is nothing to reset, yet the privacy item must still
+        // leave the status UNKNOWN and show the consent dialog rather than do nothing. The property
+        // is cleared in the after-step.
+        System.setProperty("consent.location", "eea");
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        SettingActivity activity = start(SettingActivity.class);
+        select(activity, R.id.privacy_policy);
+        idle();
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
